A condition tool can be obtained for only one set or tuple expression at a time. Code that has several conditions for the same relation data must build a tool for each, feed the result of one into the next, and work out for itself which tool a cancel should go to. Please let callers ask for a single tool that takes several conditions and applies them in the given order. All conditions should be checked before any data is touched, an empty set of conditions should be refused with a DSException, and cancel should work on the combined tool. Single-condition use must stay as it is.

The factory that hands out a RelationConditionTool takes exactly one IExpression, rawExp, so one tool means one condition. Nothing on the base class joins two tools. Anyone with a filter and a set condition for the same relation data has to create two tools, pass the output of the first doAction into the second, and hold on to both for as long as a cancel may arrive. UDResultSetQueryEngineImpl, for one, asks the factory for a tool with filterExpression and for another with setExpression.

Two things get awkward when each caller does this by hand. The first is timing: if the second tool is created only after the first has run, a bad second expression is discovered after the first condition has already been applied. The second is cancellation. The field cancelTarget is filled by doAction and is null before that, so a cancel sent to the wrong tool of a pair goes nowhere: with assertions on it trips the "calling error, cancel listener was null" assertion, and with them off it is silently dropped.

I want a second static factory that takes an array of expressions and returns one RelationConditionTool. It builds every step through the existing getInstance, so the choice between the set tool and the filter tool stays in one place and each expression gets the same treatment it gets on its own. Because all steps are built before the combined tool is returned, an unsuitable expression anywhere in the array fails before doAction can be called.

I considered merging the conditions into one larger tuple or set expression instead. That would need knowledge of how the two expression kinds combine, and a set condition generally does not commute with a filter: filtering first and then applying the set condition can give different rows from the reverse. Running the tools in array order keeps the meaning obvious and leaves the order to the caller. I also prefer a separate name to another getInstance overload, so that an argument without a clear static type never makes an existing call ambiguous.

The combined tool has to be a RelationConditionTool itself so that callers such as FilterSortTask, which keeps a conditionTool and calls doAction and cancel on it, could hold it in the same variable. The constructors that subclasses use today expect an expression, and a sequence has none of its own. So I need a small private constructor that stores only the attribute container. It leaves the checked expression, the checker and the executor null, which is safe because the sequence class never reads them. Being private, it opens no new way in for other subclasses.

Cancellation needs the most thought. Simply pointing cancelTarget at a step once that step has returned would miss a cancel that arrives while the step is still working but has already published its own target. I therefore have the sequence override cancel and walk the steps from last to first, passing the event to the first one it meets whose cancelTarget is set. That is the most recent data in the chain. Whether cancelling it also stops the data it reads from is a matter for the relation data, exactly as when two tools are chained by hand. If no step has a target, the call falls through to the base method and behaves like a cancel that comes too early on any tool.

Take an array of a tuple expression followed by a set expression. Under the present lines there is no call that accepts it; the caller makes two tools and two doAction calls. With the new factory the array yields two steps, and doAction hands the input to step 0 and its result to step 1, whose result is returned. If cancel arrives when step 0 has its target and step 1 does not, the walk looks at index 1, finds null, and delivers the event to index 0. Once step 1 has its target, index 1 receives it.

An empty array is the odd case. Returning the input untouched would be possible, but then cancel would have nothing to forward to, and an empty array more likely signals a mistake in the caller. I raise a DSException with code 5100 and the text "exp type error : no expression". An array of one element simply gives a sequence with one step.

One limit is worth stating. Steps keep their targets after a run, so if the same sequence is run a second time, a cancel early in that run can reach the last step's old data. A plain tool probably has a similar window until its target is replaced. I also assume that checking a later expression does not depend on an earlier condition having run; that still has to be confirmed against the expression checker before an existing call site is converted.

Tests should pin down that the steps run in array order with each result fed onward, that a wrong expression type in the second position fails at creation, that an empty array gives the DSException, and that cancel goes to the latest step with a target. The comment on cancelTarget also has to say that a sequence leaves the field null, and the single factory's documentation should point to the new one.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Set by doAction to the relation data it returns, so cancel reaches the running data; null
-	 * until doAction has been called.
+	 * until doAction has been called. A sequence tool leaves it null and cancels through its steps.
 	 */
 	protected JCancelListener cancelTarget;
 
@@ -88,6 +88,13 @@
 		assert ( formulaExecutor != null ) : "formula executor was null";
 		this.forExecutor = formulaExecutor;
 
+	}
+
+	/**
+	 * For a tool that only runs other tools; checkedExp, checker and forExecutor stay null.
+	 */
+	private RelationConditionTool(AttributeContainer attCon) {
+		this.attCon = attCon;
 	}
 
 	/**
@@ -106,6 +113,7 @@
 	 * 
 	 * @return 返回类型为ConditionTool的一个实例
 	 * @exception 如果校验表达式的有效性失败，则抛出DSException
+	 * @see #getSequenceInstance
 	 */
 	public static RelationConditionTool getInstance(IExpression rawExp,
 			AttributeContainer attCon, JavaFormula javaFormulas,
@@ -132,6 +140,30 @@
 	}
 
 	/**
+	 * Returns one tool that applies several conditions in array order, each to the result of the
+	 * one before. All expressions are checked here, before any data is processed.
+	 * 
+	 * @param rawExps
+	 *            the conditions, each a set expression or tuple expression; an empty array is
+	 *            rejected with error 5100.
+	 */
+	public static RelationConditionTool getSequenceInstance(
+			IExpression[] rawExps, AttributeContainer attCon,
+			JavaFormula javaFormulas, SpecialFields specialFields)
+			throws DSException {
+		if (rawExps.length == 0) {
+			throw new DSException( 5100,
+					new Object[] { "exp type error : no expression" } );
+		}
+		RelationConditionTool[] steps = new RelationConditionTool[rawExps.length];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = getInstance( rawExps[i], attCon, javaFormulas,
+					specialFields );
+		}
+		return new RelationSequenceTool( steps, attCon );
+	}
+
+	/**
 	 * doAction
 	 * 
 	 * @param inData
@@ -155,4 +187,36 @@
 		}
 	}
 
+	private static final class RelationSequenceTool extends
+			RelationConditionTool {
+
+		private final RelationConditionTool[] steps;
+
+		RelationSequenceTool(RelationConditionTool[] steps,
+				AttributeContainer attCon) {
+			super( attCon );
+			this.steps = steps;
+		}
+
+		public IRelationData doAction(IRelationData inData)
+				throws DSException {
+			IRelationData result = inData;
+			for (int i = 0; i < steps.length; i++) {
+				result = steps[i].doAction( result );
+			}
+			return result;
+		}
+
+		public void cancel(CancelEvent evt) throws DSException {
+			// The last step that has a target holds the most recent data of the sequence.
+			for (int i = steps.length - 1; i >= 0; i--) {
+				if (steps[i].cancelTarget != null) {
+					steps[i].cancel( evt );
+					return;
+				}
+			}
+			super.cancel( evt );
+		}
+	}
+
 }
